An image's annotations can be added one at a time, but nothing takes one out again, empties them, or says how many there are. Every caller that wants to undo an annotation, or just check whether an image has any, has to fetch the raw list, guard against it being null, and change it directly. We want the model itself to let callers remove a single annotation, clear all of them, and ask for a count or whether any exist. A missing list should simply count as empty. Equality, hashing and the JSON shape should stay as they are.

The model keeps its annotations in a plain List<AnnotationModel> that starts out null. The only helper is addAnnotation. When the list is null it creates an ArrayList, and it always appends without checking for duplicates. Apart from that, callers get the field through getAnnotations and setAnnotations. The database layer already has to write `if (imageInfo.getAnnotations() != null)` before it looks at the list. Any screen that wants to drop an annotation it just added, or show whether an image has been annotated, would need the same null check and would then change the list by hand.

That is lopsided. Adding is covered, but removing, clearing and counting all push the null handling out to every caller. The natural fix is to put the counterparts next to addAnnotation, so the null rule lives in one place. I want four operations. removeAnnotation takes out one annotation and reports whether it found it. clearAnnotations empties the list. getAnnotationCount returns a size that is 0 for a null list. hasAnnotations is true exactly when that count is above zero.

For removal I use List.remove(Object), which removes the first element equal to the argument under its equals. Because addAnnotation keeps duplicates, a list [a, b, a] becomes [b, a] after removeAnnotation(a), and the call returns true. Taking out only one copy matches how the copies got there, one add at a time. If the list is null the method returns false and leaves the list null. I could allocate an empty list there, but that would give the same answer while changing what getAnnotations returns. If nothing matches, say removing x from [b], the list stays [b] and the result is false. Whether AnnotationModel overrides equals still has to be checked. If it doesn't, removal goes by identity, which suits the case of undoing an annotation the caller still holds.

clearAnnotations empties the list in place and leaves a null list null. Swapping in a fresh empty ArrayList or setting the field to null are the two alternatives the code suggests. Either would change how the image serialises through Gson: an empty list writes an empty array, while null is normally left out. They would also change what getAnnotations hands to code such as the database writer. Clearing in place keeps the existing shape and only changes the contents.

Changing the list in place has one consequence worth writing down. setAnnotations stores the caller's list, not a copy, and addAnnotation already mutates it. The new remove and clear follow the same rule, so whoever passed that list sees the change. An unmodifiable list would throw on remove or clear just as it already would on add. I document this on setAnnotations rather than copying there, because copying would quietly break any caller that relies on sharing today. The database layer probably builds a normal modifiable list in its getAnnotations helper, but that still needs confirming.

None of the new methods touches localChanges. addAnnotation does not set the flag either, and the database adapter stores hasLocalChanges as its own column. Marking changes automatically would alter what existing callers persist. Callers that care keep calling setLocalChanges themselves, and the removal comment says so.

Equality and hashing are not affected. equals compares none of the annotations, and hashCode is built only from image, imagePath and id. So two instances that are equal stay equal after one of them loses an annotation, and an instance used as a HashMap key stays under the same hash. I add this to the comments on equals and hashCode. The imagePath comment in particular warns about hashing, and readers should know annotations are a change that leaves the hash alone. toString already prints the annotations list, so it needs nothing.

Here are the before and after for a freshly constructed model. Today getAnnotations() returns null, and a caller has to check that before calling size(). With the new methods, getAnnotationCount() returns 0, hasAnnotations() returns false, removeAnnotation(a) returns false, and clearAnnotations() does nothing, so getAnnotations() is still null. After addAnnotation(a) and addAnnotation(a), the count is 2. After one removeAnnotation(a) it is 1 and hasAnnotations() is still true. A second removal brings it to 0 and leaves an empty list, not null.

I also adjust the class header and the getAnnotations comment. They now say that the list may be null and that the count helpers are the null-safe way to ask about it. The addAnnotation comment points to removeAnnotation as its counterpart. No @Expose field changes, so the JSON and the database columns stay as they are.

A test should fix several behaviours. Removing from a null list returns false and leaves it null. Removing one of two duplicates leaves the other in place. Removing something absent returns false and does not change the size. Clearing keeps the same list object but empties it, so a list passed to setAnnotations is seen empty by its owner. Count and hasAnnotations are 0 and false for both a null list and an empty one. equals and hashCode give the same results before and after each operation.

@@ -1,6 +1,7 @@
 /*
  * Describes one captured image and the conditions it was taken under: camera, flash, frame number,
- * timings, position and version strings, together with its annotations. Fields marked @Expose map
+ * timings, position and version strings, together with its annotations, which can be added,
+ * removed, counted and cleared without first checking for a null list. Fields marked @Expose map
  * to JSON keys through Gson. The fields id, imagePath and localChanges carry no @Expose and so
  * stay local when Gson honours that annotation. ImageMetaPOSTModel is built from an instance of
  * this class for upload. equals and hashCode let instances be matched by value in lists and
@@ -101,10 +102,19 @@
         this.localChanges = localChanges;
     }
 
+    /**
+     * Returns the live list, or null when no annotation has been set or added yet. Callers that
+     * only need to know how many there are can use getAnnotationCount or hasAnnotations instead.
+     */
     public List<AnnotationModel> getAnnotations() {
         return annotations;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addAnnotation, removeAnnotation and
+     * clearAnnotations change that list in place, so it must be modifiable if any of them is
+     * called later, and its owner sees their effect.
+     */
     public void setAnnotations(List<AnnotationModel> annotations) {
         this.annotations = annotations;
     }
@@ -112,7 +122,7 @@
     /**
      * Creates the list on first use, so annotations can be added while the list is null, as it is
      * after construction or after setAnnotations(null). Duplicates are kept; nothing checks
-     * whether the annotation is already present.
+     * whether the annotation is already present. removeAnnotation takes one copy out again.
      */
     public void addAnnotation(AnnotationModel annotation) {
         if(this.annotations == null) {
@@ -121,6 +131,39 @@
         this.annotations.add(annotation);
     }
 
+    /**
+     * Takes out the first annotation equal to the given one, using its equals, and reports
+     * whether one was found. Only one entry goes even when addAnnotation stored duplicates. A
+     * null list is left null and yields false. localChanges is not touched, as with addAnnotation.
+     */
+    public boolean removeAnnotation(AnnotationModel annotation) {
+        if(this.annotations == null) {
+            return false;
+        }
+        return this.annotations.remove(annotation);
+    }
+
+    /**
+     * Empties the list in place. A null list stays null, so an image that never had annotations
+     * still has none set afterwards.
+     */
+    public void clearAnnotations() {
+        if(this.annotations != null) {
+            this.annotations.clear();
+        }
+    }
+
+    /**
+     * Counts a null list as empty.
+     */
+    public int getAnnotationCount() {
+        return this.annotations == null ? 0 : this.annotations.size();
+    }
+
+    public boolean hasAnnotations() {
+        return getAnnotationCount() > 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -218,7 +261,8 @@
     }
 
     /**
-     * Annotations are not compared. The String fields (image, imageDownload, cameraModel,
+     * Annotations are not compared, so adding, removing or clearing them leaves equality as it
+     * was. The String fields (image, imageDownload, cameraModel,
      * osVersion, imagePath, lorlebexVersion) may be null, and two nulls count as equal.
      * secondsSinceDetection is compared after a cast to float, so values that differ only beyond
      * float precision count as equal: 0.1 and 0.10000000001 both round to the same float. secondsSinceStart is compared as an exact double.
@@ -251,6 +295,8 @@
 
     /**
      * Built from fields that equals compares exactly, so equal instances get equal hashes.
+     * Annotations take no part, so adding, removing or clearing them on an instance held in a
+     * hash-based collection leaves it under the same hash.
      */
     @Override
     public int hashCode() {
